The error-checking GL wrapper runs the GL error check after every call, but the most common shader failures slip through it. A shader that fails to compile, or a program that fails to link or validate, leaves the GL error flag clear and only records a false status plus an info log. Callers have to query that status after every compile or link themselves, and forgetting to do so leads to confusing failures at draw time. I want the wrapper to optionally stop at the failing compile, link or validate step and report the info log. This should be chosen with a second boolean argument to the public constructor. Existing construction must behave exactly as it does today.

Today every override in this wrapper except glGetError has the same shape. It forwards to the superclass, then calls checkGlError, and returns any stored result after the check. That catches anything GL reports through its error flag. The comments on glCompileShader and glLinkProgram already admit the gap. A failed compile sets GL_COMPILE_STATUS to false rather than raising a GL error. A failed link is reported through GL_LINK_STATUS and the info log. glValidateProgram is in the same position: its outcome lands in GL_VALIDATE_STATUS, not in the error flag. So the one class whose whole job is to surface GL problems at the call that caused them stays silent about the failures people hit most while writing shaders.

Take a concrete case. A caller compiles shader 3 whose source has a typo. Under the present lines, super.glCompileShader(3) returns normally and the error flag is clear. checkGlError has nothing to report, and the caller carries on. The broken shader is then attached and linked; the link also fails silently, and the first visible symptom is probably a GL_INVALID_OPERATION from glUseProgram or a draw call, far from the cause. Under the new lines with status checking turned on, the same call reads GL_COMPILE_STATUS right after the error check, sees 0, and throws an IllegalStateException. Its message is "Shader 3 failed to compile: " followed by whatever glGetShaderInfoLog returned. For a shader that compiles cleanly, the status is nonzero and nothing more happens.

The behaviour has to be opt-in. Some callers probably already query the status themselves, and some may deliberately compile variants and fall back when one fails. Turning failures into exceptions for them would change results they rely on. So the existing public constructor ErrorCheckingGl(byte) keeps its meaning exactly: it hands a zero byte to the superclass and leaves status checking off. A second public constructor takes the byte and a boolean that switches the status checks on. Both chain to a private constructor. That constructor is the only place that calls super((byte) 0) and assigns the new final field. This replaces the private no-argument constructor. That one was private, so nothing outside the class can depend on it, and the zero byte given to the superclass stays as it is.

I considered putting the status checks into checkGlError's path instead. For example, I could have overridden glGetShaderiv to throw, or added a general post-call hook. But checkGlError comes from the superclass chain, and I do not want to guess at its contract. It also cannot know which call just ran or which shader or program name to query. The status check belongs exactly in the three overrides whose outcome GL reports through a status: glCompileShader, glLinkProgram and glValidateProgram. I also ruled out a public setter. A final field fixed at construction keeps the class free of mutable state. It also means one instance never changes strictness halfway through a frame.

The order inside each of the three overrides matters. First the superclass call, then checkGlError as before, and only then the status query. If the call itself raised a GL error, such as GL_INVALID_VALUE for a name that is not a shader, the existing check sees it first. That keeps today's reporting for that case unchanged when checkGlError stops execution. If checkGlError merely reports rather than throws, which still has to be checked in the superclass, the following status query on a bad name will probably raise its own error. It leaves the status buffer at its zero initial value, so strict mode then throws as well. That seems the right outcome for a call that plainly did not succeed.

The status queries go through this class's own glGetShaderiv and glGetProgramiv overrides, and the logs through glGetShaderInfoLog and glGetProgramInfoLog, rather than straight to super. That way the queries themselves are followed by the same error check as every other call. A problem while reading the status does not pass unnoticed. I write them with the ErrorCheckingGl.this qualifier to match how the file calls checkGlError.

For the one-int result buffer I use a direct buffer in native byte order, built from ByteBuffer.allocateDirect and viewed as an IntBuffer. Native GL bindings on Android generally expect direct buffers for pointer arguments, and a heap IntBuffer from IntBuffer.allocate might be rejected depending on how the delegate passes it down. The direct buffer needs java.nio.ByteBuffer and java.nio.ByteOrder imports, which the file does not have yet. A fresh buffer per check is fine. These calls happen at shader setup time, not per frame, and I don't want to share a buffer field across calls.

The pname values are the standard ES 2.0 constants: GL_COMPILE_STATUS is 0x8B81, GL_LINK_STATUS is 0x8B82 and GL_VALIDATE_STATUS is 0x8B83. The delegate probably exposes constants with these names already. I still declare them as private static finals here. The file does not reference any inherited constant, so I keep the new code self-contained. A private static field with the same name would hide an inherited one, which is legal and gives the same value.

Program link and validate share one helper that takes the pname and a stage word, "link" or "validate". The message then reads, for program 7, "Program 7 failed to link: " followed by the log. Shader compile gets its own helper because it queries through glGetShaderiv and glGetShaderInfoLog. GL reports status as GL_TRUE or GL_FALSE in a single int, so I treat 0 as failure and anything else as success, as the glGetBooleanv comment does for boolean state.

Validation deserves a note. GL_VALIDATE_STATUS reflects the current GL state, such as sampler bindings, and not only the program. Under strict mode, a validate call made at a moment when the state is not yet complete will throw. Since glValidateProgram exists only to ask that question, and strict mode is opt-in, I think throwing is what a caller choosing it wants. The glValidateProgram override gets a comment saying so.

Several comments become false and need mending. The file header says the class keeps no state of its own; it now holds one final flag set at construction. The class Javadoc should mention the optional status checks. The constructor comments describe a private no-argument constructor that no longer exists. The glCompileShader and glLinkProgram comments say the check alone does not reveal failures; that stays true by default but not with status checking enabled. glShaderSource's comment, that compile problems appear after glCompileShader, stays accurate.

Nothing else changes. glGetError still passes through unchecked. The overrides that return values keep their capture, check and return order, and all other overrides are untouched. A caller using new ErrorCheckingGl(b) sees no new queries and no new exceptions. The extra glGetShaderiv and glGetProgramiv calls happen only when the flag is true.

A test should pin down the following. With the one-argument constructor, glCompileShader, glLinkProgram and glValidateProgram never query status. With status checking on, a failing compile throws an IllegalStateException whose message contains the shader name and the info log. A successful compile or link returns normally. checkGlError still runs before the status query. Link and validate failures report their stage word. A test against a fake delegate returning a chosen status and log would cover all of this without a real GL context, if the delegate can be stubbed.

@@ -2,34 +2,60 @@
  * Forwards each overridden OpenGL ES 2.0 call unchanged to the AndroidGles20Delegate superclass,
  * then calls the inherited checkGlError, so every GL call is followed directly by that check.
  * Calls that produce a value store it in a local, run the check, and only then return it, so the
- * caller gets the result only after its call has been checked. The class keeps no state of its
- * own. glGetError is the one override that does not run the follow-up check.
+ * caller gets the result only after its call has been checked. The only state the class keeps is
+ * a final flag, fixed at construction, that optionally makes glCompileShader, glLinkProgram and
+ * glValidateProgram also verify their GL status and throw with the info log when it is false.
+ * glGetError is the one override that does not run the follow-up check.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
  * Runs every GL call through the delegate and checks for a GL error afterwards.
- * glGetError itself is passed through unchecked.
+ * glGetError itself is passed through unchecked. Optionally, shader compile, program link and
+ * program validate results are checked as well, since GL reports those through status values
+ * rather than through the error flag.
  */
 public final class ErrorCheckingGl extends AndroidGles20Delegate {
 	
-	/**
-	 * Private, so other code can only build an instance through the public overload; it hands a
-	 * zero byte to the superclass constructor.
-	 */
-	private ErrorCheckingGl() {
+	private static final int GL_COMPILE_STATUS = 0x8B81;
+	private static final int GL_LINK_STATUS = 0x8B82;
+	private static final int GL_VALIDATE_STATUS = 0x8B83;
+	
+	/**
+	 * When true, glCompileShader, glLinkProgram and glValidateProgram read their status after the
+	 * error check and throw an IllegalStateException carrying the info log if it is false.
+	 */
+	private final boolean verifyStatus;
+	
+	/**
+	 * Private, so other code can only build an instance through the public overloads; it hands a
+	 * zero byte to the superclass constructor and records whether statuses are verified.
+	 */
+	private ErrorCheckingGl(boolean verifyStatus) {
 		super((byte) 0);
+		this.verifyStatus = verifyStatus;
 	}
 	
 	/**
 	 * Chains to the private constructor, which fixes the byte handed to the superclass at zero.
+	 * Status verification stays off, so only GL errors are checked.
 	 */
 	public ErrorCheckingGl(byte b) {
-		this();
+		this(false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but with verifyStatus true a failed compile, link
+	 * or validate throws an IllegalStateException that includes the info log.
+	 */
+	public ErrorCheckingGl(byte b, boolean verifyStatus) {
+		this(verifyStatus);
 	}
 	
 	/**
@@ -182,13 +208,16 @@
 	
 	/**
 	 * A failed compile sets GL_COMPILE_STATUS to false rather than raising a GL error, so the
-	 * check alone does not reveal it; read the status with glGetShaderiv and the details with
-	 * glGetShaderInfoLog.
+	 * error check alone does not reveal it. Unless status verification was chosen at
+	 * construction, read the status with glGetShaderiv and the details with glGetShaderInfoLog.
 	 */
 	@Override
 	public final void glCompileShader(int shader) {
 		super.glCompileShader(shader);
 		ErrorCheckingGl.this.checkGlError();
+		if (verifyStatus) {
+			requireShaderCompiled(shader);
+		}
 	}
 	
 	/**
@@ -678,12 +707,16 @@
 	
 	/**
 	 * A failed link is reported through GL_LINK_STATUS and the info log, not through a GL error;
-	 * glGetProgramiv and glGetProgramInfoLog are both wrapped above.
+	 * glGetProgramiv and glGetProgramInfoLog are both wrapped above. With status verification on,
+	 * a false GL_LINK_STATUS throws here with the program info log.
 	 */
 	@Override
 	public final void glLinkProgram(int program) {
 		super.glLinkProgram(program);
 		ErrorCheckingGl.this.checkGlError();
+		if (verifyStatus) {
+			requireProgramStatus(program, GL_LINK_STATUS, "link");
+		}
 	}
 	
 	/**
@@ -968,10 +1001,17 @@
 		ErrorCheckingGl.this.checkGlError();
 	}
 	
+	/**
+	 * Validation depends on the current GL state as well as the program. With status
+	 * verification on, a false GL_VALIDATE_STATUS throws here with the program info log.
+	 */
 	@Override
 	public final void glValidateProgram(int program) {
 		super.glValidateProgram(program);
 		ErrorCheckingGl.this.checkGlError();
+		if (verifyStatus) {
+			requireProgramStatus(program, GL_VALIDATE_STATUS, "validate");
+		}
 	}
 	
 	/**
@@ -1055,4 +1095,37 @@
 		super.glViewport(x, y, width, height);
 		ErrorCheckingGl.this.checkGlError();
 	}
+	
+	/**
+	 * Reads GL_COMPILE_STATUS through the wrapped getter, so the query is error-checked too, and
+	 * throws with the shader info log when the status is false.
+	 */
+	private void requireShaderCompiled(int shader) {
+		IntBuffer status = newStatusBuffer();
+		ErrorCheckingGl.this.glGetShaderiv(shader, GL_COMPILE_STATUS, status);
+		if (status.get(0) == 0) {
+			throw new IllegalStateException("Shader " + shader + " failed to compile: "
+					+ ErrorCheckingGl.this.glGetShaderInfoLog(shader));
+		}
+	}
+	
+	/**
+	 * Reads a program status such as GL_LINK_STATUS through the wrapped getter and throws with the
+	 * program info log when it is false; stage names the step in the message.
+	 */
+	private void requireProgramStatus(int program, int pname, String stage) {
+		IntBuffer status = newStatusBuffer();
+		ErrorCheckingGl.this.glGetProgramiv(program, pname, status);
+		if (status.get(0) == 0) {
+			throw new IllegalStateException("Program " + program + " failed to " + stage + ": "
+					+ ErrorCheckingGl.this.glGetProgramInfoLog(program));
+		}
+	}
+	
+	/**
+	 * A direct, native-order buffer for one int, as GL bindings expect for pointer arguments.
+	 */
+	private static IntBuffer newStatusBuffer() {
+		return ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+	}
 }
